The server check on the service screen can get stuck on the animated "检测中..." state, or crash. A status string outside the known codes leaves the spinner running with no way to retry. A body that fails to parse throws out of the network callback, so no message is sent. An empty body leaves ssmodel null, and code 2 then fails. An exception before the request starts is only printed. The reply is also compared with "false" by reference.

Every check should end in either a shown result or the existing failure display, with the retry icon back.

checkServer shows the checking animation, then sleeps on a worker thread and posts the request. The outcome reaches the RefreshHandler as message 2 (a parsed model sits in ssmodel) or 4 (failure display). Several paths on the way never produce either message, and one produces a message the handler cannot survive.

The first path is in handleMessage case 2, which is a chain of equals checks on "0" through "5", "12", "13" and "23". Its comment already admits that any other status changes nothing. The screen keeps the checking animation set by checkServer, and iv_jiance stays hidden or stays the spinner, so the user has no retry icon. Take a response whose status is "7": today the text stays " 检测中..." for good. I want unknown statuses to count as a failed check. Sending code 4 from inside the handler reuses the existing failure branch exactly: uri_shibai, R.color.fuwu_shibai, the 0XFFE69114 themeColor and the ifHidden status bar choice. Copying those lines into a new else would duplicate them a third time. A null status takes the same else, because "0".equals(null) is false.

The second path is in onResponse. The reply is tested with str != "false", which compares references. If ResponseHandler.handleResponse builds its "false" rather than returning the literal (probably it returns a literal, but that still has to be checked), the string goes to Gson. Gson then throws because it expects an object and finds a boolean. Any other body that is not a JSON object throws the same way. The exception leaves onResponse before any message is sent, and the screen is stuck again. The comparison becomes !"false".equals(str). Parsing gets wrapped so that a JsonParseException, the parent of Gson's syntax exception, is printed and treated as failure. This needs one new import from the Gson library the file already uses.

The third path is an empty or blank body. Gson returns null for it, and the current code assigns that null to ssmodel and sends code 2. handleMessage then calls ssmodel.getStatus() on the main thread and throws a NullPointerException. The field comment promises that ssmodel is non-null, because onCreateView creates a default instance. To keep that promise, I parse into a local first and assign ssmodel only when the result is non-null. A null result sends code 4 instead. A failed response therefore also leaves the previous model in place rather than clearing it.

The fourth path is the catch around the sleep and the post. Its comment says no message is sent, so an interrupted sleep or an exception while starting the request also leaves the spinner running. Sending code 4 there closes that path. That comment and the case 2 comment are updated, since both currently describe the stuck state as intended.

I considered guarding ssmodel for null at the top of case 2 instead of in the callback. Fixing it where the value is produced keeps the field's documented invariant true for every reader, and the handler then needs only the catch-all else. I also left status "3" alone: it sets no colours or themeColor, but that is a separate matter from checks that never finish.

There are a few edge cases. Code 4 sent from handleMessage passes through super.handleMessage again, just as it does when onFailure sends it, so RefreshHandler sees nothing it does not already see today. If the fragment is detached, the isAdded check returns early for the forwarded message as it does for any other. Known statuses behave exactly as before, because the new branch is reached only after every existing comparison fails.

A test should pin down the following. Status "7" ends with iv_jiance visible showing the failure icon and themeColor set to 0XFFE69114. An empty body sends code 4 and leaves ssmodel non-null and unchanged. A body of "false" that is a distinct String instance sends code 4 without a parse attempt. A body like "[1]" sends code 4 instead of throwing from the callback. Status "0" still produces " 全部正常" with both rows visible.

@@ -32,6 +32,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatavio.forhx.hxcsfw.Activity.LoginActivity;
 import com.quatavio.forhx.hxcsfw.Activity.PhonephotosActivity;
@@ -194,9 +195,9 @@
                         break;
                     // Code 2 means a parsed ServerStatusModel is in ssmodel, and its status string
                     // selects one branch. Every branch except "5" hides the start area and main
-                    // icon and shows both rows. A status matching none of the listed strings
-                    // changes nothing, so the animated checking state from checkServer stays on
-                    // screen.
+                    // icon and shows both rows. A status matching none of the listed strings,
+                    // including a missing one, is forwarded as code 4, so the animated checking
+                    // state from checkServer never stays on screen.
                     case 2:
                         // 按服务器返回的状态码显示开票、申报服务的检测结果
                         if ("0".equals(ssmodel.getStatus())){
@@ -345,6 +346,10 @@
                             if (ifHidden)StatusBarCompat.setStatusBarColor(getActivity(),((int)0XFF4272FA));
                             else StatusBarCompat.setStatusBarColor(getActivity(),((int)0XFF3D5BF5));
                             AppConfig.themeColor=((int)0XFF3D5BF5);
+                        }else {
+                            // Any other status gets the failure display of code 4, which brings
+                            // the retry icon back.
+                            sendEmptyMessage(4);
                         }
                         break;
                     // checkServer sends code 4 when the request fails or when handleResponse
@@ -420,12 +425,24 @@
                             // own. Its string result is checked against "false" to choose between
                             // the parsed status (code 2) and the failure display (code 4).
                             String str = ResponseHandler.handleResponse(response, handler);
-                            if (str != "false") {
+                            if (!"false".equals(str)) {
                                 Gson gson = new Gson();
+                                ServerStatusModel parsed = null;
+                                try {
+                                    parsed = gson.fromJson(str, new TypeToken<ServerStatusModel>() {}.getType());
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
                                 // ssmodel is replaced before code 2 is sent, so handleMessage
-                                // reads this response's status and not an older one.
-                                ssmodel = gson.fromJson(str, new TypeToken<ServerStatusModel>() {}.getType());
-                                handler.sendEmptyMessage(2);
+                                // reads this response's status and not an older one. A body
+                                // that yields no model counts as a failed check and leaves
+                                // ssmodel as it was.
+                                if (parsed != null) {
+                                    ssmodel = parsed;
+                                    handler.sendEmptyMessage(2);
+                                } else {
+                                    handler.sendEmptyMessage(4);
+                                }
                             } else {
                                 handler.sendEmptyMessage(4);
                             }
@@ -434,8 +451,9 @@
 
                 } catch (Exception e) {
                     // Catches an interrupted sleep or an exception thrown while starting the post.
-                    // No message is sent then, so the screen keeps its checking state.
+                    // Code 4 is sent then, so the screen leaves its checking state.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
 
             }
